Building a menu row that the static factories do not cover is awkward today. Any row with an icon, a non-bold title, or content together with a switch has to go through the ten-argument constructor, whose argument order differs from the field order. Giving a slot a color takes three statements: create an empty color holder, set its value, then put it. I want a readable way to describe any row by naming its slots, and one-step per-slot color handling: set, read without side effects, and clear. Existing factories and callers must behave exactly as now.

MenuItem is the data model behind every menu row. MenuViewHolder reads its fields to decide which views to show. The class offers two ways to create a row. One is a public ten-argument constructor. The other is a set of static factories: create, createWithArrow, createTitle, createWithRight, createWithRightAndArrow, createWithSwitch and createTitleOnly. Each factory fills the constructor with a bold title and zero for both icons, and differs from the others only in which of content, rightContent, the switch and the arrow it sets.

That covers the common cases, but any other combination falls back to the constructor. The constructor has a trap, and its own comment warns about it: the icon argument becomes leftIcon, while rightIcon and arrowVisible come last, after the two switch booleans. A call reads as type, a boolean, an int, two strings, a third string, two booleans, an int and a boolean. Two of those strings and several of the booleans can be swapped without the compiler noticing. A row with a left icon, a non-bold title and an arrow is written new MenuItem(5, false, iconId, "Sync", null, "On", false, false, 0, true). Reading it back means counting positions.

The color side is clumsy in a different way. TextColor has only the implicit no-argument constructor and a setter. In the settings screen, tinting the right-hand text takes three statements: construct a TextColor, call setColor, then call putTextColor. There is also no way to read one slot's color without calling getTextColors, which creates the map as a side effect. There is no way to clear a slot short of reaching into that map.

For the construction problem I considered more factories and a builder. More factories only move the combinatorial problem around. Icons alone double the variants, and a createWithIconSwitchAndArrow style of name does not scale. A small nested Builder lets a caller name each slot it cares about and leave the rest at the factory defaults. It then produces the row through the same ten-argument constructor. Every row still comes out of one code path, and the constructor stays public and unchanged, so existing direct calls keep working.

The entry point is a static builder(type, title) on MenuItem. Type and title are the two values every factory asks for, so they are required. Everything else starts where the factories leave it. titleBold starts as true, both icons as 0, content and rightContent as null, and the switch and arrow as off. That choice matters. A builder that defaulted titleBold to false would silently produce rows that MenuViewHolder treats as unclickable and greys out, because the field comment says titleBold doubles as a click gate. I repeat that warning on the builder's titleBold method so a caller who turns it off knows what else happens.

The builder has one method per slot: titleBold, leftIcon, rightIcon, content, rightContent and arrow. For the switch I use a single withSwitch(checked) that sets switchVisible to true and switchChecked to the given value. A separate visibility flag would let someone set a checked state on a hidden switch, and no factory produces that. Colors go in through textColor(slot, color), which takes the ARGB int directly, since TextColor.color is documented as an ARGB value passed straight to setTextColor rather than a resource id.

build() calls the constructor with the collected values, in the constructor's own order, so the order trap is handled in exactly one place. It then hands each collected color to the item's own putTextColor. I copy each TextColor into a fresh instance at that point. TextColor is mutable, and without the copy, two items built from the same builder would share one color object, so recoloring one row would recolor the other. When no color was set, build() never calls putTextColor. The item's textColors field then stays null, just like a factory-made item, and the lazy creation in getTextColors keeps working as before.

With the builder, the earlier example becomes builder(5, "Sync").titleBold(false).leftIcon(iconId).rightContent("On").arrow(true).build(). The result has the same fields as the constructor call: type 5, titleBold false, leftIcon iconId, rightIcon 0, content null, rightContent "On", switch hidden and unchecked, arrow visible. A second example is builder(9999, "About").build(). It gives type 9999, a bold title and everything else off, which matches createTitleOnly except for the type, and differs from createTitle only in the arrow. That is the intended reading of "defaults are the factory defaults".

On the color side, TextColor gets an explicit no-argument constructor, so the existing new MenuItem.TextColor() in the settings screen still compiles. It also gets a constructor taking the color, plus a static of(color) for places where a short expression reads better. MenuItem gains a putTextColor(slot, int) overload that wraps the value and delegates to the existing putTextColor, so chaining still returns this. A caller that passes a TextColor variable, or even a literal null, still resolves to the original overload, because an int parameter cannot accept either.

I also add getTextColor(slot), which returns the stored color or null. Unlike getTextColors it does not create the map, so asking about a row with no colors leaves textColors null. I add removeTextColor(slot), which drops the entry if the map exists and returns this for chaining. After removal the slot simply has no color of its own; whatever MenuViewHolder does for an uncolored slot probably applies again, since it branches on containsKey.

The comments need to keep up. The class header says the factories fill the constructor with common combinations. That stays true, but I add a sentence pointing at builder for the other combinations. The constructor comment about argument order also gets a line recommending the builder when more than the factory defaults are needed. The factories themselves stay untouched. Each already produces exactly what its name says, and rewriting them through the builder would add risk for no visible gain.

Nothing that callers rely on moves. All public fields, getters, setters, factories, ItemSlot and the TextColor color field and accessors keep their names and behavior. MenuViewHolder still reads the same fields and still writes switchChecked back through setSwitchChecked. MultiItem still holds a MenuItem. No import is needed, because HashMap, Map and Nullable are already imported.

A test should check several things. First, builder(type, title).build() with no further calls matches createTitleOnly field by field, apart from type. Second, each builder method lands in the right field, especially leftIcon versus rightIcon and arrow versus the switch flags, since those are the positions the constructor makes easy to swap. Third, withSwitch(true) gives switchVisible and switchChecked both true. Fourth, two builds from one builder with a color give independent TextColor instances, so mutating one leaves the other unchanged. Fifth, an item built without colors still has a null textColors field until getTextColors is called. Finally, a test should check that getTextColor returns null on a fresh item without creating the map, that putTextColor with an int then getTextColor returns the same ARGB value, and that removeTextColor followed by getTextColors().containsKey for that slot gives false.

@@ -3,7 +3,8 @@
  * right text, a switch and an arrow, plus optional text colors per slot. The static factories fill
  * the ten-argument constructor with common combinations, each with a bold title and no icons.
  * MenuViewHolder reads these fields to decide which views to show and writes switchChecked back
- * when the switch toggles.
+ * when the switch toggles. Combinations the factories do not cover, such as icons, a non-bold
+ * title or per-slot colors set up front, are assembled with MenuItem.builder(type, title).
  */
 package menu;
 
@@ -45,6 +46,17 @@
     public static class TextColor {
         public int color;
 
+        public TextColor() {
+        }
+
+        public TextColor(int color) {
+            this.color = color;
+        }
+
+        public static TextColor of(int color) {
+            return new TextColor(color);
+        }
+
         public int getColor() {
             return color;
         }
@@ -67,7 +79,8 @@
 
     /**
      * Argument order differs from field order: icon becomes leftIcon, and rightIcon and
-     * arrowVisible come last.
+     * arrowVisible come last. When more than the factory defaults are needed, builder names each
+     * slot instead of relying on this order.
      */
     public MenuItem(int type, boolean titleBold, int icon, String title, final String content, final String rightContent, boolean switchVisible, boolean switchChecked, int rightIcon, boolean arrowVisible) {
         this.type = type;
@@ -82,6 +95,14 @@
         this.arrowVisible = arrowVisible;
     }
 
+    /**
+     * Starts a row with the given type and title. Every other slot begins as the factories leave
+     * it: bold title, no icons, no content, no right content, no switch and no arrow.
+     */
+    public static Builder builder(int type, @Nullable String title) {
+        return new Builder(type, title);
+    }
+
     public static MenuItem create(int type, String title, String content, String rightContent) {
         return new MenuItem(type, true, 0, title, content, rightContent, false, false, 0, false);
     }
@@ -138,6 +159,32 @@
         return this;
     }
 
+    /**
+     * Shorthand for putTextColor with a freshly created TextColor holding the given ARGB value.
+     */
+    public MenuItem putTextColor(ItemSlot slot, int color) {
+        return putTextColor(slot, new TextColor(color));
+    }
+
+    /**
+     * Returns the color set for the slot, or null when none is set. Unlike getTextColors this
+     * does not create the map.
+     */
+    @Nullable
+    public TextColor getTextColor(ItemSlot slot) {
+        return textColors == null ? null : textColors.get(slot);
+    }
+
+    /**
+     * Drops the color set for the slot, if any, so the slot no longer has a color of its own.
+     */
+    public MenuItem removeTextColor(ItemSlot slot) {
+        if (textColors != null) {
+            textColors.remove(slot);
+        }
+        return this;
+    }
+
     public String getContent() {
         return content;
     }
@@ -214,4 +261,91 @@
     public void setRightContent(String rightContent) {
         this.rightContent = rightContent;
     }
+
+    /**
+     * Collects the slots of one row by name and builds it with the ten-argument constructor, so
+     * callers do not have to keep the constructor's argument order in mind.
+     */
+    public static class Builder {
+        private final int type;
+        private final String title;
+        private boolean titleBold = true;
+        private int leftIcon;
+        private int rightIcon;
+        private String content;
+        private String rightContent;
+        private boolean switchVisible;
+        private boolean switchChecked;
+        private boolean arrowVisible;
+        private Map<ItemSlot, TextColor> textColors;
+
+        private Builder(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * false also makes MenuViewHolder ignore clicks on the row, see the titleBold field.
+         */
+        public Builder titleBold(boolean titleBold) {
+            this.titleBold = titleBold;
+            return this;
+        }
+
+        public Builder leftIcon(int leftIcon) {
+            this.leftIcon = leftIcon;
+            return this;
+        }
+
+        public Builder rightIcon(int rightIcon) {
+            this.rightIcon = rightIcon;
+            return this;
+        }
+
+        public Builder content(@Nullable String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder rightContent(@Nullable String rightContent) {
+            this.rightContent = rightContent;
+            return this;
+        }
+
+        public Builder arrow(boolean arrowVisible) {
+            this.arrowVisible = arrowVisible;
+            return this;
+        }
+
+        /**
+         * Shows the switch in the given state.
+         */
+        public Builder withSwitch(boolean switchChecked) {
+            this.switchVisible = true;
+            this.switchChecked = switchChecked;
+            return this;
+        }
+
+        public Builder textColor(ItemSlot slot, int color) {
+            if (textColors == null) {
+                textColors = new HashMap<>();
+            }
+            textColors.put(slot, new TextColor(color));
+            return this;
+        }
+
+        /**
+         * Each call returns a new item with its own TextColor instances, so items built from the
+         * same builder never share a color.
+         */
+        public MenuItem build() {
+            MenuItem item = new MenuItem(type, titleBold, leftIcon, title, content, rightContent, switchVisible, switchChecked, rightIcon, arrowVisible);
+            if (textColors != null) {
+                for (Map.Entry<ItemSlot, TextColor> entry : textColors.entrySet()) {
+                    item.putTextColor(entry.getKey(), new TextColor(entry.getValue().getColor()));
+                }
+            }
+            return item;
+        }
+    }
 }
